Inbox rows are meant to be swiped sideways to uncover a delete button, but they can't be. The row already has a sliding body, a delete background, a swipe offset and a listener that sends touches on a revealed delete button to that button. Nothing ever moves the row, though, so the button never appears and the swipe-to-delete path is dead.

Wanted: dragging a row towards the start edge slides it open. On release it either snaps fully open or closes. Only one row stays open at a time, and tapping an open row closes it instead of opening the message.

The holder has all the state a swipe needs. `mBody` can be translated horizontally. `mDeleteBody` is a background whose layout width `resetSwipe` sets to 0. `swipeOffset` records how far the body has moved. `isDeleteButtonTouched` only reacts once `isDeleteButtonHidden` finds the delete background at least as wide as the button's layout width.

The static `swipeTouchListener` intercepts down, move and up events that land on a revealed button, then presses it and performs its click. But nothing in this class ever gives `swipeOffset` a value other than 0, or makes `mDeleteBody` wider. I doubt anything outside does, since the field is only package-visible and exists for this row. So the background stays at width 0, `isDeleteButtonHidden` compares the button width with 0 and returns false for any real button, and the interception branch can never fire. The half that reveals the button is simply missing.

I want the gesture to live in the same listener rather than in a touch listener on `mBody`. The row's click and long-press are bound to `R.id.message`. A per-view listener would have to compete with those and with the RecyclerView's own vertical drag. A `RecyclerView.OnItemTouchListener` sees every event before the children do, and it can claim a gesture once the drag is clearly horizontal. When a listener claims a gesture, the RecyclerView probably sends a cancel to the child, so the pending click or long-press on the row is dropped rather than fired.

I also considered `ItemTouchHelper`. Its swipe model dismisses the item outright. Here the design is a revealed button that still has to be tapped, which is what the existing button-press code already handles.

The listener needs per-gesture state:
- where the down happened;
- which row it hit;
- the row's offset when the drag began;
- whether a swipe is in progress;
- which row was left open.

The listener is one static object shared by every RecyclerView that installs it. It therefore tracks one gesture and one open row at a time. That matches a single pointer on one screen. Both row references are `WeakReference`s, because a static object holding a holder would hold its views and their context long after the screen is gone. A cleared reference just means there is nothing to drive or close.

To keep the lookup in one place, I factor the existing "child under the event, cast to `InboxMessageHolder`, or nothing" steps into a small helper. Both callbacks use it. The button check keeps its current shape: `findChildViewUnder` uses the event's own coordinates, and `isDeleteButtonTouched` uses raw ones, as before.

The interception rules are as follows:
- **Down:** record the position and the row under it. If a different row is open, close it with `resetSwipe`.
- **Move, not yet swiping:** start a swipe when all of these hold:
  - the horizontal distance exceeds the platform touch slop from `ViewConfiguration`;
  - it exceeds the vertical distance;
  - the RecyclerView is not already scrolling;
  - the drag is towards the start (negative dx), or the row is already open.
- **Cancel:** clear the state.

The last condition keeps a rightward flick on a closed row from swallowing its tap for nothing. When the swipe starts, I ask the RecyclerView's parent not to intercept, so an enclosing pager does not steal the drag. Except when a move starts a swipe, the original delete-button check still runs afterwards, so a down on a revealed button is intercepted exactly as today.

Once a swipe is in progress, `onTouchEvent` takes a separate branch. A move sets the row to the starting offset plus the horizontal distance from the down. An up or a cancel settles the row and records it as the open row if it stayed open. When no swipe is in progress, the existing press / release / perform-click handling runs unchanged.

On the holder side, `applySwipe` clamps the offset between minus the reveal width and 0. It sets `swipeOffset` and the body translation to that value, and gives the delete background a layout width of the negated offset truncated to an int. It is the mirror image of `resetSwipe`.

The reveal width comes from the delete button's layout width, the same number `isDeleteButtonHidden` compares against. A fully open row therefore passes that check exactly, and the button becomes live with no coordinate fudging. If the button's layout width is not a fixed size, `Math.max(0, ...)` turns it into 0 and the row simply cannot be swiped. That seems safer than guessing a width.

`settleSwipe` snaps the row to the full width if at least half of it is revealed. Otherwise it calls `resetSwipe`. The snap is immediate rather than animated. Animating the layout width would need a value animator and extra lifecycle care, and that can come later.

Here is a concrete case, with a delete button 80 wide. Today, dragging a row 50 to the left does nothing: `swipeOffset` stays 0, the background stays 0 wide, and `isDeleteButtonHidden` evaluates 80 <= 0 as false. With the change, once the drag passes the slop, the body sits at translation -50 and the background is 50 wide. On release, 50 >= 40, so the row snaps to -80 with an 80-wide background. Now 80 <= 80 holds, and a tap on the button goes through `performClick` to `deleteClicked`.

A drag of 30 instead gives a 30-wide background. On release, 30 < 40, so the row closes. During a drag of, say, 79.6 the background is 79 wide, so the button is not yet live mid-drag. That is fine, because settling always lands on either 0 or exactly 80.

Rows need some extra handling:
- **Tapping an open row:** with only the swipe, a tap on the open row's body would still open the message. `onClick` now checks `swipeOffset` first; if the row is open, it closes it and returns, ahead of the connectivity check, since closing needs no network. Its documentation changes to say so.
- **Recycling:** `bind` already calls `resetSwipe`, so a recycled holder never shows a stale reveal. If the recycled holder is still the listener's open row, closing it later is a no-op because `resetSwipe` returns early at offset 0.
- **Down on another row:** this closes the open row but still lets the tap proceed normally.

Some comments also need updating. The class header now says the listener both drives the swipe and forwards touches to a revealed button. The block comment in `swipeTouchListener` currently says it takes over events only on a revealed delete button, which would become false; it is rewritten to describe both cases and the single-gesture limit of the shared listener. The `swipeOffset` comment now states that the value is negative while the delete area is revealed.

The existing callers keep working unchanged. The constructor, the `deleteClicked`, `onClick` and `onLongClick` entry points used by the generated binding, and the public static listener all keep their names and signatures. The only new dependencies are `ViewConfiguration` from the platform and `WeakReference` from the standard library.

Tests should pin down:
- The clamping in `applySwipe`: offsets below minus the reveal width, above 0, and a zero reveal width.
- The half-width threshold in `settleSwipe`: 40 of 80 opens, 39 closes.
- That a fully opened row makes `isDeleteButtonTouched` consider coordinates.
- That `onClick` on an open row neither marks the story clicked nor launches anything.
- For the listener: a down followed by a leftward move past the slop is intercepted, a vertical move is not, and a rightward move on a closed row is not.
- That a down on a second row closes the first.

@@ -5,8 +5,9 @@
  * service, first dropping its callbacks from the previous promise because the holder is reused
  * across stories. A tap opens either a direct-message detail screen or the band's message list,
  * depending on the message class. The delete button and the long-press menu both end in
- * deleteClicked, and the static swipeTouchListener lets a RecyclerView pass touches on a revealed
- * delete button straight to that button.
+ * deleteClicked. The static swipeTouchListener lets a RecyclerView slide a row towards its start
+ * edge to reveal the delete button, snapping the row open or closed on release, and passes touches
+ * on a revealed delete button straight to that button.
  */
 package com.mivevex.android.home.view;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,8 @@
 import textstyle.ResourceFormatter;
 import timeformat.TextFormatter;
 import services.AppServices;
+
+import java.lang.ref.WeakReference;
 
 public class InboxMessageHolder extends StoryViewHolder implements PopupMenu.OnMenuItemClickListener {
 
@@ -204,11 +208,18 @@
     }
 
     /**
-     * With no connection this only shows the not-connected notice, and the story is neither marked
-     * clicked nor marked seen.
+     * A tap on a row whose delete area is revealed only closes the row. Otherwise, with no
+     * connection this only shows the not-connected notice, and the story is neither marked clicked
+     * nor marked seen.
      */
     @OnClick(R.id.message)
     void onClick() {
+        if (swipeOffset != 0) {
+            // an open row closes on tap instead of opening the message
+            resetSwipe();
+            return;
+        }
+
         if (!PlatformInfo.getInstance().isConnected()) {
             AppServices.ui().showNotConnected(itemView.getContext());
             return;
@@ -289,66 +300,131 @@
 
     public static RecyclerView.OnItemTouchListener swipeTouchListener = new RecyclerView.OnItemTouchListener() {
 
-        // One static listener is shared by every RecyclerView that installs it. It takes over a
-        // down, move or up event only when the event lands on an InboxMessageHolder whose delete
-        // button is revealed and under the touch, so that onTouchEvent below can drive the button;
-        // every other touch goes to the rows as usual.
+        // One static listener is shared by every RecyclerView that installs it, so it follows a
+        // single gesture and remembers a single open row at a time. It takes over a gesture in two
+        // cases: a down, move or up event that lands on an InboxMessageHolder whose delete button
+        // is revealed and under the touch, so that onTouchEvent below can drive the button; and a
+        // drag on an InboxMessageHolder that moves farther than the touch slop and more
+        // horizontally than vertically, so that onTouchEvent can slide the row. A drag starts a
+        // swipe only towards the start edge or on a row that is already open. Every other touch
+        // goes to the rows as usual.
+
+        /** Row under the current gesture's down event, if any. */
+        private WeakReference<InboxMessageHolder> touchedHolder;
+        /** Row left open by the last swipe; a down on any other row closes it. */
+        private WeakReference<InboxMessageHolder> openHolder;
+        private float   downX;
+        private float   downY;
+        private float   startOffset;
+        private boolean swiping;
+
         @Override
         public boolean onInterceptTouchEvent(final RecyclerView recyclerView, final MotionEvent event) {
+            final InboxMessageHolder holder = holderUnder(recyclerView, event);
+
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                swiping = false;
+                downX = event.getX();
+                downY = event.getY();
+                touchedHolder = holder == null ? null : new WeakReference<>(holder);
+                InboxMessageHolder open = openHolder == null ? null : openHolder.get();
+                if (open != null && open != holder) {
+                    open.resetSwipe();
+                    openHolder = null;
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE && !swiping && touchedHolder != null) {
+                InboxMessageHolder touched = touchedHolder.get();
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+                if (touched != null
+                        && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && Math.abs(dx) > slop
+                        && Math.abs(dx) > Math.abs(dy)
+                        && (dx < 0 || touched.swipeOffset != 0)) {
+                    swiping = true;
+                    startOffset = touched.swipeOffset;
+                    if (recyclerView.getParent() != null) {
+                        recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                swiping = false;
+                touchedHolder = null;
+            }
+
             if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_MOVE
                     || event.getAction() == MotionEvent.ACTION_DOWN) {
                 // findChildViewUnder works in the RecyclerView's own coordinates, while the
                 // delete-button check uses the event's raw coordinates.
-                final View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
-
-                if (child == null) {
-                    return false;
+                // take over the event only when it hits the delete button
+                if (holder != null) {
+                    return holder.isDeleteButtonTouched(event.getRawX(), event.getRawY());
                 }
-
-                final RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
-
-                // take over the event only when it hits the delete button
-                if (viewHolder instanceof InboxMessageHolder) {
-                    return ((InboxMessageHolder) viewHolder).isDeleteButtonTouched(event.getRawX(), event.getRawY());
-                }
             }
             return false;
+        }
+
+        private InboxMessageHolder holderUnder(RecyclerView recyclerView, MotionEvent event) {
+            final View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+            if (child == null) {
+                return null;
+            }
+            final RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+            return viewHolder instanceof InboxMessageHolder ? (InboxMessageHolder) viewHolder : null;
         }
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
 
-        // Receives the events of a gesture once it has been intercepted, and re-checks each one
-        // against the button. Down presses the button. Up releases it and performs its click,
-        // which runs deleteClicked through the bound listener. Any other action except move, such
-        // as cancel, releases it. Events that drift off the button change nothing.
+        // Receives the events of a gesture once it has been intercepted. During a swipe, a move
+        // slides the touched row by the horizontal distance from the down event, and an up or a
+        // cancel settles it open or closed and remembers it if it stays open. Otherwise each event
+        // is re-checked against the button. Down presses the button. Up releases it and performs
+        // its click, which runs deleteClicked through the bound listener. Any other action except
+        // move, such as cancel, releases it. Events that drift off the button change nothing.
         @Override
         public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
-            final View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
-            if (child == null) {
+            if (swiping) {
+                InboxMessageHolder touched = touchedHolder == null ? null : touchedHolder.get();
+                if (touched == null) {
+                    swiping = false;
+                    return;
+                }
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    touched.applySwipe(startOffset + event.getX() - downX);
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    touched.settleSwipe();
+                    openHolder = touched.swipeOffset != 0 ? touchedHolder : null;
+                    swiping = false;
+                    touchedHolder = null;
+                }
                 return;
             }
-            final RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
-            if (viewHolder instanceof InboxMessageHolder) {
-                InboxMessageHolder inboxMessageHolder = (InboxMessageHolder)viewHolder;
-                if (inboxMessageHolder.isDeleteButtonTouched(event.getRawX(), event.getRawY())) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        inboxMessageHolder.mDeleteButton.setPressed(false);
-                        inboxMessageHolder.mDeleteButton.performClick();
-                    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        inboxMessageHolder.mDeleteButton.setPressed(true);
-                    } else if (event.getAction() != MotionEvent.ACTION_MOVE) {
-                        inboxMessageHolder.mDeleteButton.setPressed(false);
-                    } // ignore ACTION_MOVE
-                }
+            final InboxMessageHolder inboxMessageHolder = holderUnder(recyclerView, event);
+            if (inboxMessageHolder == null) {
+                return;
+            }
+            if (inboxMessageHolder.isDeleteButtonTouched(event.getRawX(), event.getRawY())) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    inboxMessageHolder.mDeleteButton.setPressed(false);
+                    inboxMessageHolder.mDeleteButton.performClick();
+                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    inboxMessageHolder.mDeleteButton.setPressed(true);
+                } else if (event.getAction() != MotionEvent.ACTION_MOVE) {
+                    inboxMessageHolder.mDeleteButton.setPressed(false);
+                } // ignore ACTION_MOVE
             }
         }
     };
 
 
     /**
-     * Horizontal swipe offset of the row body; resetSwipe returns at once while it is 0.
+     * Horizontal swipe offset of the row body, negative while the delete area is revealed and
+     * never below minus the delete button's layout width; resetSwipe returns at once while it is 0.
      */
     float swipeOffset = 0f;
 
@@ -367,6 +443,41 @@
         mDeleteBody.setLayoutParams(lp);
     }
 
+    /**
+     * Width the delete background may grow to, taken from the delete button's layout width so
+     * that a fully open row passes isDeleteButtonHidden. A layout width that is not a fixed size
+     * gives 0, which leaves the row unswipeable.
+     */
+    private int revealWidth() {
+        return Math.max(0, mDeleteButton.getLayoutParams().width);
+    }
+
+    /**
+     * Slides the body to the given offset, clamped between minus the reveal width and 0, and
+     * widens the delete background by the same amount, truncated to whole pixels.
+     */
+    private void applySwipe(float offset) {
+        float clamped = Math.max(-revealWidth(), Math.min(0f, offset));
+        swipeOffset = clamped;
+        mBody.setTranslationX(clamped);
+        ViewGroup.LayoutParams lp = mDeleteBody.getLayoutParams();
+        lp.width = (int) -clamped;
+        mDeleteBody.setLayoutParams(lp);
+    }
+
+    /**
+     * Ends a drag: a row revealed by at least half the reveal width snaps fully open, and any
+     * other row closes.
+     */
+    private void settleSwipe() {
+        int width = revealWidth();
+        if (width > 0 && -swipeOffset >= width / 2f) {
+            applySwipe(-width);
+        } else {
+            resetSwipe();
+        }
+    }
+
     private boolean isDeleteButtonHidden() {
         // True when the delete background's layout width is at least the button's layout width;
         // for example, a button 80 wide with a background of 80 or more. isDeleteButtonTouched
